IdentifierManager's getInstance and requestIdentifier are harder to follow than they need to be. getInstance has two near-identical synchronized blocks that each check a field outside the lock and never again inside. The "no result" logging in requestIdentifier is buried in three levels of negated conditions. The goal is clearer code with the same observable results, and a setup that cannot run twice.

getInstance checks `instance == null` and then `helper == null`. Each check opens its own synchronized block on IdentifierManager.class, and both blocks assign `appContext = context.getApplicationContext()`. The assignment is repeated word for word. Neither block checks its field again once it holds the lock. If two threads both see `helper == null`, both start a HandlerThread, both replace `handler`, and both run checkSupported. The same can happen with `instance`. The two blocks are one idea split in two, and the split is where that weakness comes from.

I want a single outer check, `instance == null || helper == null`, with one synchronized block inside it. The block sets `appContext` once, then checks each field again before creating it. `instance` is still created before the helper setup. The helper setup keeps its order: start the thread, build the QueryHandler on its looper, create the ContextHolder from `appContext`, run checkSupported. So callers that read `IdentifierManager.supported`, `appContext` or `helper` after getInstance see the same values as today. Both fields are already volatile, so double-checked locking is sound here. I could keep two blocks and add an inner check to each, but that keeps the duplicated context assignment and two lock acquisitions on first use. Merging is simpler.

In requestIdentifier, the response branch reads `if (i != 0) { if (i != 1) { if (i == 2) { if (result == null) ... } } else if (result == null) ... }`. Stripped of the negations, it logs an error when `i == 1` and `result` is null, or when `i == 2` and `result` is null. Nothing else logs. I plan to write exactly that as `if (i == 1 && result == null) ... else if (i == 2 && result == null) ...`. Each branch keeps its own Log.e call and arguments exactly as they stand, so nothing depends on whether the two messages match. The bookkeeping after it, `lastResult = result; result = null;`, stays where it is and still runs for every mode inside the timeout branch.

Some cases to check the flattened logic against. With `i == 2` and `result` null, the present code goes through `i != 0`, then `i != 1`, then `i == 2`, then the null check, and logs. The new code reaches the `i == 2` branch and logs the same call. With `i == 0` nothing logs either way. With `i == 1` and `result` set, neither version logs, and `lastResult` takes that value. An `i` outside 0 to 2 logs nothing under either form.

A test should call getInstance from two threads at once on a fresh class state and assert that there is only one `handlerThread` and `instance` stays the same object. It should also confirm that `supported` is set after the first call. For requestIdentifier, a test per mode with a null `result` should check that only modes 1 and 2 log and that `lastResult` ends up null. SettingValueReader calls `requestIdentifier(0, null)` and then reads `lastResult`, and it keeps working unchanged.

@@ -32,20 +32,19 @@
         if (proxy.isSupported) {
             return (IdentifierManager) proxy.result;
         }
-        if (instance == null) {
+        if (instance == null || helper == null) {
             synchronized (IdentifierManager.class) {
                 appContext = context.getApplicationContext();
-                instance = new IdentifierManager();
-            }
-        }
-        if (helper == null) {
-            synchronized (IdentifierManager.class) {
-                appContext = context.getApplicationContext();
-                handlerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handlerThread.start();
-                handler = new QueryHandler(handlerThread.getLooper());
-                helper = new ContextHolder(appContext);
-                checkSupported();
+                if (instance == null) {
+                    instance = new IdentifierManager();
+                }
+                if (helper == null) {
+                    handlerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    handlerThread.start();
+                    handler = new QueryHandler(handlerThread.getLooper());
+                    helper = new ContextHolder(appContext);
+                    checkSupported();
+                }
             }
         }
         return instance;
@@ -95,16 +94,10 @@
                 e.printStackTrace();
             }
             if (SystemClock.uptimeMillis() - uptimeMillis < 2000) {
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i == 2) {
-                            if (result == null) {
-                                Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    } else if (result == null) {
-                        Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                if (i == 1 && result == null) {
+                    Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else if (i == 2 && result == null) {
+                    Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 lastResult = result;
                 result = null;
